A JavaScript screen that asks this module for an ad only hears back when everything goes well. If the request is malformed, the ad fails to load, its json text is empty or unreadable, or the page type or rotating id is not one the called method answers, the promise stays pending forever. A feed or video ad without a banner size throws inside the callback instead. Screens cannot collapse the slot or fall back. Each of these cases should reject the promise, with a distinct code that screens can read from the module. Successful answers must stay as they are.

The module's contract with JavaScript is a promise, and a promise is only useful if it eventually settles. At present both request methods settle it on one path: the ad loads, its json text is non-empty, a page branch matches, and the JSON parses. Every other path ends in silence, so a screen awaiting the result cannot tell a slow ad from one that is never coming.

The silent paths are easy to list. The outer catch for JSONException is empty in both methods. Both onAdFailed bodies are empty. The check for json text has no else. The inner catches print a stack trace and stop. In makeDFPRequest the video landing branch holds nothing but a comment, and the parenting branch does nothing when the rotating id matches neither resource.

There is one worse path. Feed landing and video landing both call toString directly on the result of getText for banner_width and banner_height. If the ad lacks either text, that is a NullPointerException, which the surrounding catch does not cover because it only takes JSONException. It escapes from the ad callback, and the promise is still unsettled.

Take a request such as {"pageType":"communityfeedlanding","adUnitId":"a"}. The rotating id is required, so parsing throws, the empty catch swallows it and the screen waits indefinitely. With the new lines the same input rejects with E_DFP_REQUEST and a message that begins "Ad request is not valid: " and ends with the parser's own explanation. No ad is loaded in either case.

As a second example, makeDFPRequest is called with communityvideolanding and the ad's json text is {}. Now the callback enters the video branch, finds only a comment and returns. Under the new lines that branch rejects with E_DFP_UNSUPPORTED, and the message names the page type and the rotating id. The same ad requested through makeDFPRequestNew still resolves with width and height added, provided both banner texts are there.

I want separate codes because a screen reacts differently to each. A failed load may deserve another try later, an empty ad means the slot can collapse, and a malformed request is a mistake in the calling code. Five codes cover this: request, load, empty, content and unsupported. One generic code would leave the screen matching on message text, which is fragile.

The codes also have to reach JavaScript somehow. React Native already offers getConstants for this, so I export them under the same names they carry in Java. A screen can then compare error.code with the module's ERROR_LOAD rather than repeating a literal string. This only adds properties to the module object, and getName is untouched, so the name by which screens find the module does not move.

For the missing banner sizes I considered resolving without width and height, or with the text "null", as the parenting branch does by concatenating with an empty string. I prefer rejecting. Feed and video landing currently promise real sizes whenever they resolve, and a screen laying out a banner from the word null is worse off than one told that the ad is unusable. A small requireText helper throws JSONException for a missing text, so it lands in the existing inner catch and rejects as a content error. The parenting branch keeps its current tolerance, because its answers already succeed that way.

Another option is to resolve with null or an empty object on failure. That would settle the promise, but screens probably parse the resolved string straight away, and they would then fail somewhere less obvious. Rejection is what the bridge has for this, and it carries a code, a message and, for parsing problems, the cause. I keep the existing printStackTrace calls in the inner catches, so whatever is visible in the device log today remains visible.

An unsupported page type could be detected before loading, which would save an ad request. I leave the order alone. Loading may have effects inside AppConfig that I should not quietly cancel, and the rotating id comparison sits in the callback already. A consequence is that an unsupported page whose ad has no json text reports the empty code, since that check comes first. A screen will fall back in both cases, so this seems acceptable.

The rejections are needed in both methods, so I put the messages in small static helpers beside getContext. The alternative of a shared callback class looks tempting given how similar the two callbacks are, but it would restructure the successful paths too, and those are exactly what must not shift. Adding else branches around the existing resolves keeps the working answers easy to compare with what they were.

One thing still has to be checked in AppConfig: whether it can call onAdFailed and later onAdLoaded for the same load, for instance by retrying on its own. If it does, the first failure would now settle the promise and the later ad would be lost to the screen. It probably reports one outcome per load. I also rely on it passing the real LoadAdError through, since the message reads its code and text.

The visible change for existing screens is that an await which used to hang can now throw. A caller without a catch will see an unhandled rejection warning where it previously saw nothing. That is the point of the work, but screens using either method should be looked over for it. On the native side the package that registers the module just constructs it with the react context, and that is unaffected.

Tests should pin one rejection per cause for each method, with a stub promise recording the code: a request missing a key, a failed load, whitespace-only json text, json text that does not parse, a missing banner_height, and a page type the method does not answer. For makeDFPRequest an unknown rotating id on the parenting page belongs there too. Next to these, the feed, video and both parenting answers should be asserted as resolving with the same fields as before, including the text "null" for a missing banner size on the parenting page.

@@ -4,7 +4,9 @@
  * params array into KeyValueModel entries, build an AppConfig and load it. The callback decides
  * what to resolve from pageType and nativeRotatingId. makeDFPRequest answers community feed
  * landing and parenting-query pages, and makeDFPRequestNew answers only video landing. The promise
- * is resolved only when the loaded ad has non-empty json text and a page branch matches.
+ * is resolved only when the loaded ad has non-empty json text and a page branch matches. Otherwise
+ * it is rejected with one of the ERROR_ codes, which JavaScript can read as constants of the
+ * module, so that a screen can tell the cases apart and fall back.
  */
 package eltalia.commonlibrary.app.react.modules;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,6 +37,27 @@
      * Returned by getName, so JavaScript reaches this module as DfpReactModule.
      */
     public String TAG = DfpReactModule.class.getSimpleName();
+    /**
+     * The request is not valid JSON or lacks a required key; no ad was loaded.
+     */
+    static final String ERROR_REQUEST = "E_DFP_REQUEST";
+    /**
+     * The ad could not be loaded; the message carries the code and text of the load error.
+     */
+    static final String ERROR_LOAD = "E_DFP_LOAD";
+    /**
+     * The ad was loaded but its json text is missing or only whitespace.
+     */
+    static final String ERROR_EMPTY = "E_DFP_EMPTY";
+    /**
+     * The ad was loaded but its json text does not parse, or a banner size the page needs is
+     * missing.
+     */
+    static final String ERROR_CONTENT = "E_DFP_CONTENT";
+    /**
+     * The ad was loaded for a page type or rotating id that the called method does not answer.
+     */
+    static final String ERROR_UNSUPPORTED = "E_DFP_UNSUPPORTED";
     /**
      * The react application context, used to load ads and read by the ad callbacks through
      * getContext to fetch string resources.
@@ -50,6 +75,22 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Offers the rejection codes to JavaScript under their Java names, so a screen can compare
+     * error.code with DfpReactModule.ERROR_LOAD and the like.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants= new HashMap<>();
+        constants.put("ERROR_REQUEST", ERROR_REQUEST);
+        constants.put("ERROR_LOAD", ERROR_LOAD);
+        constants.put("ERROR_EMPTY", ERROR_EMPTY);
+        constants.put("ERROR_CONTENT", ERROR_CONTENT);
+        constants.put("ERROR_UNSUPPORTED", ERROR_UNSUPPORTED);
+        return constants;
+    }
+
     /**
      * Taken from the request only when it has a pos key; otherwise the value from an earlier
      * request stays.
@@ -67,8 +108,9 @@
     }
 
     /**
-     * pageType, adUnitId and nativeRotatingId are required; a missing one throws JSONException and
-     * the method ends before any ad is loaded.
+     * pageType, adUnitId and nativeRotatingId are required; a missing one rejects the promise with
+     * ERROR_REQUEST before any ad is loaded. A failed load, an ad without usable content, and a
+     * page type or rotating id that has no answer here each reject with their own code.
      */
     @ReactMethod
     public void makeDFPRequest(String message, final Promise promise) {
@@ -111,25 +153,29 @@
                       CharSequence width = nativeCustomFormatAd.getText("banner_width");
                       CharSequence height = nativeCustomFormatAd.getText("banner_height");
 
-                      // An ad with no json text, or with only whitespace, resolves nothing.
+                      // An ad with no json text, or with only whitespace, rejects with
+                      // ERROR_EMPTY.
                       if(nativeCustomFormatAd.getText("json")!= null && nativeCustomFormatAd.getText("json").toString().trim().length()>0){
                           if(pageType.equalsIgnoreCase("communityfeedlanding")){
                               try {
                                   JSONObject jsonObject=new JSONObject(nativeCustomFormatAd.getText("json").toString());
                                   // For feed landing, the banner_width and banner_height texts are
-                                  // added as width and height.
-                                  jsonObject.put("width",nativeCustomFormatAd.getText("banner_width").toString());
-                                  jsonObject.put("height",nativeCustomFormatAd.getText("banner_height").toString());
+                                  // added as width and height; an ad lacking either is rejected.
+                                  jsonObject.put("width",requireText(nativeCustomFormatAd,"banner_width"));
+                                  jsonObject.put("height",requireText(nativeCustomFormatAd,"banner_height"));
                                   promise.resolve(jsonObject.toString());
                               } catch (JSONException e) {
                                   e.printStackTrace();
+                                  rejectContent(promise,pageType,e);
                               }
                           }else if(pageType.equalsIgnoreCase("communityvideolanding")){
-                              // video landing ads are not resolved by this request
+                              // video landing ads are answered by makeDFPRequestNew, not by this
+                              // request
+                              rejectUnsupported(promise,pageType,nativeRotatingId);
                           }else if(pageType.equalsIgnoreCase("communityparentingqueries")){
                               // Parenting-query ads are told apart by comparing nativeRotatingId,
                               // in any case, with two string resources; an id matching neither
-                              // resolves nothing.
+                              // rejects with ERROR_UNSUPPORTED.
                               if(nativeRotatingId.equalsIgnoreCase(getContext(DfpReactModule.this).getString(StringIds.native_rotating_id))){
                                   try {
                                       JSONObject jsonObject=new JSONObject(nativeCustomFormatAd.getText("json").toString());
@@ -140,6 +186,7 @@
                                       promise.resolve(jsonObject.toString());
                                   } catch (JSONException e) {
                                       e.printStackTrace();
+                                      rejectContent(promise,pageType,e);
                                   }
                               }else if(nativeRotatingId.equalsIgnoreCase(getContext(DfpReactModule.this).getString(StringIds.native_artical_id))){
                                   String image_height = Objects.toString(nativeCustomFormatAd.getText("image_height"));
@@ -155,17 +202,24 @@
                                       promise.resolve(jsonObject.toString());
                                   } catch (JSONException e) {
                                       e.printStackTrace();
+                                      rejectContent(promise,pageType,e);
                                   }
 
+                              }else{
+                                  rejectUnsupported(promise,pageType,nativeRotatingId);
                               }
+                          }else{
+                              rejectUnsupported(promise,pageType,nativeRotatingId);
                           }
 
+                      }else{
+                          rejectEmpty(promise,pageType);
                       }
                   }
 
                   @Override
                   public void onAdFailed(LoadAdError code) {
-
+                      rejectLoad(promise,code);
                   }
 
                   @Override
@@ -178,6 +232,7 @@
 
 
            } catch (JSONException e) {
+               rejectRequest(promise,e);
            }
 
 
@@ -189,7 +244,8 @@
 
     /**
      * Same request parsing as makeDFPRequest, but only communityvideolanding ads are resolved,
-     * with width and height taken from banner_width and banner_height.
+     * with width and height taken from banner_width and banner_height. Everything else rejects
+     * with the same codes as makeDFPRequest.
      */
     @ReactMethod
     public void makeDFPRequestNew(String message, final Promise promise) {
@@ -223,21 +279,25 @@
                         if(pageType.equalsIgnoreCase("communityvideolanding")){
                               try {
                                   JSONObject jsonObject=new JSONObject(nativeCustomFormatAd.getText("json").toString());
-                                  jsonObject.put("width",nativeCustomFormatAd.getText("banner_width").toString());
-                                  jsonObject.put("height",nativeCustomFormatAd.getText("banner_height").toString());
+                                  jsonObject.put("width",requireText(nativeCustomFormatAd,"banner_width"));
+                                  jsonObject.put("height",requireText(nativeCustomFormatAd,"banner_height"));
                                   promise.resolve(jsonObject.toString());
                               } catch (JSONException e) {
                                   e.printStackTrace();
+                                  rejectContent(promise,pageType,e);
                               }
+                          }else{
+                              rejectUnsupported(promise,pageType,nativeRotatingId);
                           }
 
+                      }else{
+                          rejectEmpty(promise,pageType);
                       }
                   }
 
                   @Override
                   public void onAdFailed(LoadAdError code) {
-
-
+                      rejectLoad(promise,code);
                   }
 
                   @Override
@@ -250,7 +310,53 @@
 
 
            } catch (JSONException e) {
+               rejectRequest(promise,e);
            }
+    }
+
+
+    /**
+     * Reads an ad text that the answer cannot do without. A missing one throws JSONException, so
+     * it is rejected in the same place as json text that does not parse.
+     */
+    static String requireText(NativeCustomFormatAd ad, String name) throws JSONException
+    {
+        CharSequence text = ad.getText(name);
+        if(text == null){
+            throw new JSONException("Ad has no " + name + " text");
+        }
+        return text.toString();
+    }
+
+    static void rejectRequest(Promise promise, JSONException e)
+    {
+        promise.reject(ERROR_REQUEST, "Ad request is not valid: " + e.getMessage(), e);
+    }
+
+    static void rejectLoad(Promise promise, LoadAdError error)
+    {
+        promise.reject(ERROR_LOAD,
+                "Ad failed to load, code " + error.getCode() + ": " + error.getMessage());
+    }
+
+    static void rejectEmpty(Promise promise, String pageType)
+    {
+        promise.reject(ERROR_EMPTY, "Ad for " + pageType + " has no json text");
+    }
+
+    static void rejectContent(Promise promise, String pageType, JSONException e)
+    {
+        promise.reject(ERROR_CONTENT,
+                "Ad for " + pageType + " cannot be used: " + e.getMessage(), e);
+    }
+
+    /**
+     * Names both the page type and the rotating id, since either can be the one without an answer.
+     */
+    static void rejectUnsupported(Promise promise, String pageType, String nativeRotatingId)
+    {
+        promise.reject(ERROR_UNSUPPORTED,
+                "No answer for page type " + pageType + " with rotating id " + nativeRotatingId);
     }
 
 
